When all favorites slots are taken, the warning shown on adding a configuration is a fixed text. It names neither the refused configuration nor the number of slots. Show both in the warning, so users know what was not added and how many favorites are allowed.

When the number of stored favorites equals `getFavoritesSlots()`, `run` opens a warning and returns before it builds a `ConfigInfo`. The dialog method takes no arguments, so it can only show `Messages.AddToFavoritesConfigAction_WarningMessage` and `Messages.AddToFavoritesConfigAction_WarningTitle` as they stand. Both useful facts, the configuration and the slot count, are already at hand in `run` at that moment; they just never reach the dialog.

I pass `config` and `favoritesSlots` to the dialog method. The title gets the counts in parentheses, and the message gets the configuration's location after an empty line. Putting placeholders into the message strings would be the other way, but that means touching every translation of them, whereas numbers and a location need no translating. I show the full location and not just its last part, because two configurations in different folders can share a file name. One number is enough for both halves of the count, since the warning only opens when used and available slots are equal.

Take 5 slots, 5 favorites and a selected configuration at `file:/work/login.cfg`. Today the title and message are the bare fixed strings, the same as for any other configuration. With the change the title ends in ` (5/5)` and the message ends in `file:/work/login.cfg` on its own line. With 4 favorites in 5 slots the condition is false, no dialog opens, and the favorite is stored as before.

The full-list condition and the early return stay as they are, and the dialog method is private, so no other class has to follow. A configuration without a location should not get this far, which is worth confirming in `run`; string concatenation would not throw on it in any case. The existing texts probably contain no count of their own, but that still has to be checked. A test should pin down the title suffix, the location at the end of the message, and that nothing is stored when the list is full.

@@ -43,7 +43,7 @@
     // favorites the warning shows and nothing is stored.
     int favoritesSlots = configsManager.getFavoritesSlots();       
     if( configsManager.getFavorites().size() == favoritesSlots) {
-      showMaxFavoritesWarningDialog();
+      showMaxFavoritesWarningDialog(config, favoritesSlots);
       return;
     }
     ConfigInfo info = new ConfigInfo(config);
@@ -53,11 +53,20 @@
     
   }
   
-  private static void showMaxFavoritesWarningDialog() {
+  /**
+   * Tells the user that every favorites slot is taken. The title ends with the used and the
+   * available slot counts, and the message ends with the location of the configuration that
+   * was not added.
+   */
+  private static void showMaxFavoritesWarningDialog( ITestConfiguration config, int favoritesSlots ) {
     IXDialogsFactory dialogsFactory = UUIApplication.get().getXDialogsFactory();
     IXMessageDialog messageDialog = dialogsFactory.createMessageDialog();
-    messageDialog.setMessage(Messages.AddToFavoritesConfigAction_WarningMessage);
-    messageDialog.setTitle(Messages.AddToFavoritesConfigAction_WarningTitle);
+    String message = Messages.AddToFavoritesConfigAction_WarningMessage
+        + "\n\n" + config.getConfigurationUrl();
+    messageDialog.setMessage(message);
+    // The warning is shown only when the list is full, so both counts are the slot count.
+    String slotsUsage = " (" + favoritesSlots + "/" + favoritesSlots + ")";
+    messageDialog.setTitle(Messages.AddToFavoritesConfigAction_WarningTitle + slotsUsage);
     messageDialog.open();
   }
 
